When several orgs are deleted together and the Yzj service refuses just one of them, the whole local delete is called off. Orgs that the service has already removed then stay in our tables, still carrying a remote id that no longer exists. One refusal should hold back only the refused org: every other selected org should be deleted locally, and refused orgs should stay exactly as they are. The user should still see the first refusal message. If nothing is left to delete, the action should end there, as it does now when the only org is refused.

The remote step and the local step disagree about what a failure means. deletedFromYzj passes the whole paramList to deleteById and then reads isSuccess on each entry. At the first entry that is not successful it shows that entry's getMsg and returns false, and confirmCallBack returns on false before it reaches the transaction. The service answers per org, but the code squeezes those answers into a single yes or no for the entire selection.

By the time that loop runs, the remote call is over. Any entry with isSuccess true is already gone on the other side, and returning false does not bring it back. The local rows survive with a remote id that points at nothing. Trying again probably makes it worse, since the same id goes out a second time and the service may well refuse an org it no longer has. In that case the org could never be deleted from this list.

Take a selection of 7, 8 and 9, where 7 and 8 are administrative orgs with remote ids and 9 is not administrative. The service removes 7 and refuses 8. Today the loop passes over 7, shows the message for 8 and returns false, so 7, 8 and 9 all stay in our tables although 7 no longer exists remotely. What I want is for the method to hand back 7 and 9, so those two go on to the local delete and only 8 stays.

So the method should return org ids instead of a boolean. confirmCallBack takes the returned list as its orgIds from that point on, which means the transaction and whatever follows it work on the reduced selection without knowing why it shrank. That matters for the tree as well: a refused org must not vanish from the view while its rows still exist. I also give the method a verb name, because deletedFromYzj reads like a yes or no question and it no longer answers one.

To drop a refused org I have to get from a YzjOrgParam back to the local id. The present query selects only fyzjorgid, so that link is lost as soon as a row is read. Selecting id next to it fixes this; id is already the property the adminOrgFilter uses on bos_org, and the filters do not change, so the same rows come back. I keep the link in a map keyed by the param object itself. An IdentityHashMap fits because the service writes its outcome into those objects, and I don't want the lookup to depend on how the class defines equality. A second list matched by position would also do, but it would point at the wrong org if the service ever reordered paramList, and a wrong id here means deleting the wrong org.

There are two other ways to go. One is to do the local delete first and call the service afterwards, but then a refusal would leave a remote org with no local record to retry from, which is harder to recover. The other is to send the orgs one at a time and stop at the first refusal. That still leaves the earlier ones removed remotely, so the local side would need the same bookkeeping, with more calls on top.

There is also the question of orgs that were never sent. On a partial failure I could delete only the ones the service confirmed and leave 9 alone. I prefer to delete 9 too, because the user asked for it, nothing refused it, and it may sit beneath a confirmed org, in which case keeping it would strand it. The opposite case remains: a refused org whose selected parent goes through. The service probably does not remove a parent that still has a child, but that has to be checked against its behaviour.

The paths without a failure keep their meaning. If the query finds no administrative org, or paramList ends up empty, the method returns orgIds untouched where it used to return true. If every entry succeeds, the set of failed ids is empty and the result equals the selection, in the same order. If 8 is the only org selected and it is refused, the list is empty and confirmCallBack returns just as it does on false today. An empty selection would now also stop at that check, which loses nothing because there is nothing to delete.

The loop can no longer stop at the first failure, because every refused id has to be collected. I still show only the first message, so two refusals do not produce two notifications where there is one today. The remaining refused orgs simply stay. I remove the failed ids with removeAll over a set, so an id that appears twice in the selection cannot slip through.

A test should stub the service with mixed outcomes. For 7, 8 and 9 as above it should pin that 7 and 9 are deleted locally, that 8 keeps its rows, and that the message for 8 appears once. A second case with two refusals should show only the first message and keep both orgs. A third with every synced org refused and no others selected should leave all local rows alone. One gap stays open: if the local transaction itself fails after the remote removal, the two sides still drift apart, and that needs its own solution.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,7 +192,9 @@
         }
 
         // 检查已同步至云之家的数据，同步进行删除
-        if (!deletedFromYzj(orgIds)) {
+        // 删除失败的组织会被去除，只继续删除其余组织的本地数据
+        orgIds = deleteFromYzj(orgIds);
+        if (orgIds.isEmpty()) {
             return;
         }
 
@@ -230,18 +233,28 @@
         return true;
     }
 
-    private boolean deletedFromYzj(List<Long> orgIds) {
+    /**
+     * Removes the synced administrative orgs among the given ids on the remote side.
+     *
+     * @param orgIds ids of the orgs selected for deletion
+     * @return the ids that may be deleted locally: all given ids, in their order, except those the
+     *         remote side failed to remove
+     */
+    private List<Long> deleteFromYzj(List<Long> orgIds) {
         List<YzjOrgParam> paramList = new ArrayList<>();
+        // Leads from each param back to its local org id. Keyed by identity, because the service
+        // writes the outcome into the params.
+        Map<YzjOrgParam, Long> paramOrgIdMap = new IdentityHashMap<>();
         // Only administrative orgs among the selected ids are queried for their Yzj org id.
         QFilter adminFilter = new QFilter("fisadministrative", "=", Boolean.TRUE);
         QFilter adminOrgFilter = new QFilter("id", "in", orgIds);
 
         QFilter[] adminOrgFilters = {adminFilter, adminOrgFilter};
         try (DataSet ds =
-            QueryServiceHelper.queryDataSet("kd.bos.org.OrgDeleteTreeListPlugin.delete", "bos_org", "fyzjorgid", adminOrgFilters, null);) {
+            QueryServiceHelper.queryDataSet("kd.bos.org.OrgDeleteTreeListPlugin.delete", "bos_org", "id,fyzjorgid", adminOrgFilters, null);) {
             // If no org matches, there is nothing to remove on the Yzj side.
             if (!ds.hasNext()) {
-                return true;
+                return orgIds;
             }
 
             for (Row row : ds) {
@@ -255,11 +268,12 @@
                 param.setYzjOrgId(yzjOrgId);
 
                 paramList.add(param);
+                paramOrgIdMap.put(param, row.getLong("id"));
             }
         }
 
         if (paramList.isEmpty()) {
-            return true;
+            return orgIds;
         }
 
         IYzjOrgService yzjService = YzjServiceFactory.getOrgService();
@@ -268,15 +282,23 @@
         // the loop below reads.
         yzjService.deleteById(paramList);
 
+        Set<Long> failedOrgIds = new HashSet<>();
         for (YzjOrgParam orgParam : paramList) {
-            // The first failed entry's message is shown and the local delete is not run.
-            if (!orgParam.isSuccess()) {
+            if (orgParam.isSuccess()) {
+                continue;
+            }
+            // Only the first failed entry's message is shown, but every failed org is collected.
+            if (failedOrgIds.isEmpty()) {
                 getView().showTipNotification(orgParam.getMsg());
-                return false;
-            }
-        }
-
-        return true;
+            }
+            failedOrgIds.add(paramOrgIdMap.get(orgParam));
+        }
+
+        // The successful entries are already gone on the remote side, so a failed one must not
+        // keep their local rows alive.
+        List<Long> deletableOrgIds = new ArrayList<>(orgIds);
+        deletableOrgIds.removeAll(failedOrgIds);
+        return deletableOrgIds;
     }
 
     private void delete(List<Long> orgIds) {
